An instance of this class runs one of two previews again, and the choice between them is a bare number passed right after another bare number, the change flags. Swapping the two compiles and quietly runs the wrong preview. Callers should be able to say by name which preview they want, and `invoke` should read as a plain choice between the two. Existing construction must keep working, with every index value selecting the preview it selects today.

The constructor of `CardDeliveryAddressPreviewLambda` takes the state and then two ints, `i2` and `i3`. Only the assignments in its body show that the first is `flags` and the second is `index`. The meaning of `index` appears in `invoke`, where 0 leads to the address-form preview and everything else falls into `default`, the card-delivery-address preview. Nothing at a construction site says which preview is being asked for, and because both arguments are ints the compiler cannot help when they are the wrong way round.

Take a caller that wants the address-form preview with flags 6. Today it has to pass the state, 6 and 0; `invoke` takes the `case 0` branch and the preview receives `RecomposeScopeImplKt.updateChangedFlags(7)`. If the caller writes 0 and 6 instead, `index` becomes 6, the `default` branch runs the other preview, and that one receives `updateChangedFlags(1)`. No exception is raised. With the new factory for the address form, the caller passes the state and 6 only, `index` is set to 0 inside the class, and the result is the same call with 7. There is no second int left to swap.

I prefer two static factories to an enum in place of `index`. An enum would read well, but `index` is a public final int field and the constructor is public, so changing either type could break code elsewhere, and that would have to be checked first. The factories sit on top of the existing constructor and leave its types and order alone. I do rename its parameters to `flags` and `index`, which makes direct calls easier to get right. The numbers themselves become private constants, since a caller who uses the factories never needs them. For the card-delivery preview I choose 1; any non-zero value would do, because `default` already accepts it.

The body of `invoke` hides the choice as well. Each branch repeats `num.intValue()` and reads a static field into `stableCount` or `stableCount2`, and neither local is used in the call that follows. One of them is even filled from `emptyFieldErrorRes`, which has nothing to do with its name. I drop both locals. If those reads matter at all, it is probably only by initialising the class that owns the field, and the static preview call on the same class in the same branch does that anyway. What remains in each branch is its preview call and the return.

The unboxing cannot simply disappear. A null second argument currently throws `NullPointerException` before any preview runs, and I want that to stay. Since both branches do it first, I move it above the switch as a single `((Integer) p1).intValue()`. The exception is the same, as is the `ClassCastException` for an argument of another type, and in both cases no preview has started. The present comment says the failure comes after the branch is chosen, which stops being true, so it has to be reworded. An index other than 0 or 1 must still reach the card-delivery preview, so `default` stays next to the named case instead of turning into an error.

A test should pin the selection down. Each factory should produce an instance whose `index`, `flags` and `state` match what the constructor gives for 0 and 1, with flags such as 6 ending up in `flags` and not in `index`. An instance built directly with index 5 should still run the card-delivery preview, and a null second argument should throw `NullPointerException` for both previews. Running the composables themselves needs a Compose test setup, so the field checks are the cheap part and the dispatch checks probably belong with whatever UI tests the program has.

@@ -17,14 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardDeliveryAddressPreviewLambda implements Function2 {
+    // Values of index. Any value other than ADDRESS_FORM runs the card-delivery-address preview.
+    private static final int ADDRESS_FORM = 0;
+    private static final int CARD_DELIVERY_ADDRESS = 1;
+
     public final CardDeliveryAddressUiState state;
     public final int flags;
     public final int index;
 
-    public CardDeliveryAddressPreviewLambda(CardDeliveryAddressUiState cardDeliveryAddressUiState, int i2, int i3) {
-        this.index = i3;
+    public CardDeliveryAddressPreviewLambda(CardDeliveryAddressUiState cardDeliveryAddressUiState, int flags, int index) {
+        this.index = index;
         this.state = cardDeliveryAddressUiState;
-        this.flags = i2;
+        this.flags = flags;
+    }
+
+    // Returns a lambda that runs the address-form preview again.
+    public static CardDeliveryAddressPreviewLambda forAddressForm(CardDeliveryAddressUiState state, int flags) {
+        return new CardDeliveryAddressPreviewLambda(state, flags, ADDRESS_FORM);
+    }
+
+    // Returns a lambda that runs the card-delivery-address preview again.
+    public static CardDeliveryAddressPreviewLambda forCardDeliveryAddress(CardDeliveryAddressUiState state, int flags) {
+        return new CardDeliveryAddressPreviewLambda(state, flags, CARD_DELIVERY_ADDRESS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,20 +47,17 @@
         int updateChangedFlags = this.flags;
         CardDeliveryAddressUiState cardDeliveryAddressUiState = this.state;
         Composer $composer = (Composer) p0;
-        // p1 is cast here but unboxed inside each branch. A null p1 throws NullPointerException
-        // after the branch is chosen but before any composable runs, and its value is not used.
-        Integer num = (Integer) p1;
+        // The value of p1 is not used. Unboxing it here makes a null p1 throw NullPointerException
+        // before either preview is chosen.
+        ((Integer) p1).intValue();
         switch (index) {
-            case 0:
-                num.intValue();
-                int stableCount = VolkswagenAddressFormKt.emptyFieldErrorRes;
+            case ADDRESS_FORM:
                 // This address-form preview is given the card-delivery state, not a separate form
                 // state.
                 VolkswagenAddressFormKt.PreviewVolkswagenAddressForm(cardDeliveryAddressUiState, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
+            case CARD_DELIVERY_ADDRESS:
             default:
-                num.intValue();
-                int stableCount2 = VolkswagenCardDeliveryAddressKt.stableIndex;
                 VolkswagenCardDeliveryAddressKt.PreviewVolkswagenCardDeliveryAddress(cardDeliveryAddressUiState, $composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
                 return Unit.INSTANCE;
         }
